When semantic analysis is aborted by an internal compiler exception, the caller gets only a problem carrying that exception's message. The stack trace and any cause are lost, so a compiler fault is hard to locate, especially when the message is short or missing. Callers should be able to obtain the exception itself after a failed resolve, with the reported problems staying exactly as they are.

When an InternalCompilerException reaches addInternalError, the method builds a Problem, copies e.getMessage() into its error text and lets go of the exception. Its own comment admits this: no trace log, only the message and the INTERNAL_ERROR type. For a defect in the compiler itself, the message is the least useful part. What a maintainer needs is the frame it came from and the cause chain, and after this method returns nothing in the class refers to them.

Two inputs show the gap. If a pass throws with the message "Unexpected node", the caller finds a problem with that text in getErrors and has no way to learn which visitor threw it. If the exception was created without a message, getMessage() normally gives null and the problem has no text at all. With the new lines, getErrors yields the same problem in both cases, but getInternalException returns the very object that was thrown, so its stack trace and cause can be printed or passed on.

One alternative is to call addTraceLog on the problem, as the comment's comparison with collectProblems suggests. I prefer not to: it would change what the problem carries for everyone who already displays it, and I would have to check whether that log reflects the throw site or merely the place where the problem is built. Putting the stack trace into the error text is worse, since that text is probably shown to people writing programs, not to people maintaining the compiler. Rethrowing would break callers that rely on a false result and the errors list. A separate getter leaves all of that alone and costs nothing to those who ignore it.

The getter returns null until an exception has been caught, so null also covers an ordinary failure where a pass merely reports errors in the source program. That includes the generic internal error from collectProblems, which has no exception behind it; the comment has to say so, or someone will read null as proof that no INTERNAL_ERROR problem exists. The errors list is a final field that is only ever filled, and nothing in these lines clears it, so the kept exception follows the same idea: a later ordinary failure does not erase it, and a later internal one replaces it. An exception thrown straight to the caller never passes through addInternalError and needs no recording, because the caller already holds it.

A test should pin down that a pass throwing an InternalCompilerException leaves exactly that instance in the getter, compared by identity, alongside one problem whose text equals the exception's message. It should also check that the getter is null on a fresh ResolveAST and after a failure caused only by reported errors. The comment on addInternalError needs a sentence too, since the method now does more than build a problem.

@@ -32,6 +32,12 @@
 	private final ArrayList<IProblem> errors = new ArrayList<IProblem>();
 	private final ArrayList<String> diagnosticPouNames;
 	
+	/**
+	 * The exception behind the latest problem added by addInternalError, or null if there was none.
+	 * Like errors, it is never cleared.
+	 */
+	private InternalCompilerException internalException = null;
+	
 	public ResolveAST(Ast theAst, ArrayList<String> diagnosticPouNames, boolean handleUnknownPous) {
 		this.ast = theAst;
 		this.diagnosticPouNames = diagnosticPouNames;
@@ -276,10 +282,25 @@
 	}
 	
 	/**
+	 * Returns the exception that aborted resolve, so that its stack trace and cause can be
+	 * examined; the matching problem in getErrors holds only the message.
+	 * 
+	 * The result is null as long as no pass has thrown an InternalCompilerException. That is also
+	 * the case when a pass failed by reporting errors, even if collectProblems then added its
+	 * generic internal error, because no exception stands behind that one.
+	 */
+	public InternalCompilerException getInternalException() {
+		return internalException;
+	}
+	
+	/**
 	 * Unlike collectProblems, this adds no trace log; the problem holds only the exception's
-	 * message and the INTERNAL_ERROR type.
+	 * message and the INTERNAL_ERROR type. The exception itself is kept for
+	 * getInternalException.
 	 */
 	private void addInternalError(InternalCompilerException e){
+		
+		internalException = e;
 		
 		Problem problem = new Problem();
 		problem.setErrorText(e.getMessage());
